Thumbnails of JPEG photos come out sideways, upside down or mirrored when the camera recorded the shot's orientation in the EXIF data instead of turning the pixels. A portrait photo taken on a phone typically shows up lying on its side, which makes uploads hard to recognise.

Downsampled images decoded from a local JPEG, whether given by path or by file URL, should come back the way the photo is meant to be viewed, for all the standard EXIF orientations. Images without orientation data, other formats and images from non-file URLs must come back as they do today.

Both decoding helpers hand back exactly what BitmapFactory produces. decodeSampledFile ends by returning the result of BitmapFactory.decodeFile, and decodeSampledUrl returns the bitmap from its second decodeStream call. BitmapFactory gives the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Neither helper looks at that tag either, so the information is lost at this point.

That matters because many cameras store a photo in the sensor's own layout and only note in the tag how it should be turned. Value 6, for instance, means that the stored picture has to be rotated by 90 degrees clockwise before it is shown. An app that uploads pictures from a device meets such files all the time, and a thumbnail on its side is a poor way to recognise one of them.

Take a portrait photo stored as 4000x3000 with orientation 6, and a 256x256 box. The sample size is 8, so the decode yields a bitmap of 500x375. Today that landscape bitmap is returned and the subject lies on its side. With the orientation applied, the result is 375x500 and the subject stands upright. The same photo with orientation 1 still gives 500x375, and it is the very bitmap that the decoder made, not a copy.

The turn belongs in this class, after the decode. Leaving it to whoever displays the image would need the orientation to travel along with the bitmap, and the completion callback carries only a Bitmap. The error summary fragment, for one, passes a callback typed on Bitmap to loadThumbnail and has no second value to consult. loadThumbnail's background work probably goes through decodeSampledUrl, so putting the correction there should reach both the callback and whatever ends up cached. That link is worth confirming.

Turning after downsampling, not before, also keeps the cost low. In the example the rotation works on 500x375 pixels instead of 4000x3000. Two small bitmaps exist for a moment, and the unturned one is recycled as soon as the upright one is made. I compare the two references before recycling, because Bitmap.createBitmap is allowed to return its source, and recycling that would destroy the result.

The sample size itself needs no correction. calculateSampleSize compares the larger edge of the image with the larger edge of the box, and a quarter turn swaps width and height without changing which number is larger. 4000x3000 and 3000x4000 both give 8 for the 256x256 box. I only want its comment to say so, since a later reader might otherwise wonder whether the bounds should be swapped first.

EXIF defines eight orientation values, and I want all of them handled, not just the three rotations. Values 2 and 4 are plain mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that the tag asks for. For 7, the rotation by -90 degrees gives (y, -x) and the flip gives (-y, -x), the transpose over the other diagonal. The order of the two steps matters, so the flip has to be a post operation on the matrix.

Orientation 1, the undefined value 0 and any unknown number should mean that nothing is done. Returning no matrix for those lets the caller hand back the original bitmap directly, without creating a needless copy. Since most images probably fall into this group, that is also the cheap path.

I limit the correction to images that the decoder itself reports as image/jpeg. The options object already holds that type after the decode, so no guess from a file extension is needed. For other containers I would rather not assume that the platform leaves a recorded rotation unapplied, because applying it a second time would break pictures that look right now. It also means that a PNG is never opened an extra time just to look for a tag.

Reading the tag needs the platform's ExifInterface, and its constructor that takes a file name has been there far longer than the one that takes a stream. Using the stream version would require a newer platform level, and this code probably still supports older ones. That is why only file URLs are corrected in decodeSampledUrl. An image from any other kind of URL keeps its present result, and no third request is made over the network.

Getting from a file URL to a file name has one trap. The path of a URL keeps its escapes, so a file named "my photo.jpg" appears there as "my%20photo.jpg", and ExifInterface would look for a file that does not exist. Uri.decode turns the escape back into a space and, unlike form decoding, leaves a plus sign alone, so a name such as "a+b.jpg" survives.

Failure must not make things worse than they are. If the tag cannot be read, ExifInterface throws an IOException, and I treat that as normal orientation. A usable thumbnail in the stored layout is better than none at all. If the decode gives null, that null is returned before the file is touched again. This check has to come first, because decodeFile answers a null or unreadable path with null, and passing such a path on to ExifInterface could throw where callers get a plain null today.

The visible change for callers is that width and height of the returned bitmap may be swapped compared with today, for values 5 to 8. Code that fits the bitmap into a view should not mind. Any caller that already rotates the result of these helpers on its own would now turn it twice, so the remaining callers of decodeSampledFile and decodeSampledUrl still have to be checked for that. Signatures and the null results stay the same.

A test should use a small JPEG whose four corners have distinct colours, saved once per orientation value, and check the corner colours as well as the dimensions, since dimensions alone cannot tell 6 from 8 or 2 from 1. It should run through both helpers, include a file URL with an escaped space, and cover a JPEG without the tag, a PNG and a missing file. Corner colours need some tolerance because JPEG is lossy. These tests need a device or an emulator, as the bitmap and matrix classes do their real work only there.

@@ -3,12 +3,17 @@
  * decode images downsampled toward a target box. loadThumbnail serves cache hits at once and
  * otherwise starts a background task that decodes from the asset's file URL and fills the cache.
  * Decoding is two-pass: a bounds-only pass reads the image size, calculateSampleSize picks a
- * power-of-two step, and a second pass decodes the pixels at that reduced size.
+ * power-of-two step, and a second pass decodes the pixels at that reduced size. BitmapFactory
+ * ignores the EXIF orientation of a photo, so JPEGs decoded from local files are turned upright
+ * afterwards.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.upload;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.util.LruCache;
 
 import com.adobe.creativesdk.foundation.IAdobeGenericCompletionCallback;
@@ -37,6 +42,8 @@
      * sample size while half the image's larger edge, divided by it, still exceeds that target.
      * For a 4000x3000 image and a 256x256 box: 2000/1, 2000/2 and 2000/4 exceed 256, 2000/8 = 250
      * does not, so the result is 8. Images whose larger edge fits the target get 1.
+     * Only the larger edges are compared, so the result is the same whether the image size is
+     * given before or after a quarter turn.
      */
     static public int calculateSampleSize(final BitmapFactory.Options options, final AdobeAssetImageDimensions _targetRect) {
 
@@ -65,6 +72,10 @@
 
     }
 
+    /**
+     * Returns null if the file cannot be decoded. A JPEG is turned according to its EXIF
+     * orientation, so the result may have width and height swapped compared to the stored image.
+     */
     static public Bitmap decodeSampledFile(final int width, final int height, final String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so the
@@ -74,11 +85,13 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateSampleSize(options, new AdobeAssetImageDimensions(width, height));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
-    }
-
-    /**
-     * Returns null if the URL cannot be opened for either pass.
+        final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return turnUpright(bitmap, options, filePath);
+    }
+
+    /**
+     * Returns null if the URL cannot be opened for either pass. A JPEG behind a file URL is turned
+     * according to its EXIF orientation; images from other URLs keep their stored layout.
      */
     static public Bitmap decodeSampledUrl(final URL url, final AdobeAssetImageDimensions boxDImensions) {
         InputStream is = null;
@@ -114,9 +127,78 @@
                 e.printStackTrace();
             }
 
-            return bitmap;
+            if( !"file".equalsIgnoreCase(url.getProtocol()))
+                return bitmap;
+            // The path of a URL still holds escapes such as %20, the name on disk does not.
+            return turnUpright(bitmap, options, Uri.decode(url.getPath()));
         } else
             return null;
+    }
+
+    /**
+     * Applies the EXIF orientation of the JPEG at filePath to the bitmap decoded from it. The
+     * options must be those of the decode, as they tell the image type. Returns the given bitmap
+     * itself when there is nothing to turn; otherwise the given bitmap is recycled.
+     */
+    static private Bitmap turnUpright(final Bitmap bitmap, final BitmapFactory.Options options, final String filePath) {
+        if( bitmap == null || !"image/jpeg".equals(options.outMimeType))
+            return bitmap;
+
+        final Matrix matrix = orientationMatrix(readOrientation(filePath));
+        if( matrix == null )
+            return bitmap;
+
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source
+        if( upright != bitmap )
+            bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * A file without the tag, or one that cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    static private int readOrientation(final String filePath) {
+        try {
+            final ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright, or null if none is needed.
+     */
+    static private Matrix orientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
